A scanned barcode can be lost when another stock request is still waiting for its reply. If that reply arrives in the short delay before the scan's own search goes out, the scan searches with no barcode and the screen lists unfiltered stock. Each scan should search with its own code exactly once, whatever other replies come in. A scan made while offline should still be used by the next refresh.

The scanned code lives in the shared field barcode, and two things that run at different times touch it. onRefresh only posts a task, and 2000 ms later that task calls getStockInfoList, which reads barcode while filling the request. Meanwhile both onResponseSuccess and onResponseFailed set barcode to the empty string whenever it holds something, without asking whether the reply belongs to the request that carried it. Any older reply landing inside the delay therefore wipes a code that has not been sent yet.

Take a stock load in flight and a scan that stores "6901234" and calls onRefresh at time 0. If the older reply arrives at 800 ms, the present handlers clear the field, and at 2000 ms the request goes out with an empty barcode. With the new code, onRefresh takes "6901234" into a local value at time 0 and empties the field, so the reply at 800 ms has nothing to destroy and the request at 2000 ms carries "6901234". A refresh with no scan before it sends an empty barcode either way.

The smaller idea is to clear the field when the request is sent instead of when the reply arrives. That is not enough, because several quick onRefresh calls each post their own task. A task posted just before the scan would fire first, use up the code, and leave the scan's own task with nothing. Handing the code to the task at the moment onRefresh is called ties it to one request, and the clearing in both reply handlers then has no purpose. I leave their handling of isScacode and mProdCodeStr alone, since that concerns the code filter and not the barcode.

Two paths need care. When the device is offline, getStockInfoList returns before sending, and today the field keeps its value so that a retry can use it. I preserve that by putting a non-empty code back into barcode in the offline branch, where the next onRefresh picks it up again. Load-more now always passes an empty barcode. Today it would pick up a code still waiting in the field and ask for a later page of a search whose first page was never shown. A refresh requested after the scan's goes out without the code, which is already what happens once the scan's reply is in. I do not touch the order in which replies are applied to the list.

A test should hold one reply back, scan, deliver the reply inside the delay, and check that the next request carries the scanned code and the one after it an empty value. It should do this with a successful and with a failed reply. A second case should scan offline, go online, refresh, and expect the code to be sent. A third should post a plain refresh just before the scan and check that only the scan's request has the barcode.

@@ -721,6 +721,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The scanned code is handed to this refresh now, so neither a reply that arrives during
+		// the delay nor another pending task can use it up.
+		final String scannedBarcode = barcode;
+		barcode = "";
 		// The request is sent 2000 ms after the call. Several quick calls each post their own
 		// delayed task, and each resets page to 1.
 		mLvInventoryManage.postDelayed(new Runnable() {
@@ -729,7 +733,7 @@
 			public void run() {
 
 				page = 1;
-				getStockInfoList();
+				getStockInfoList(scannedBarcode);
 				// This runs right after the request is queued, so the header stops before the
 				// response arrives.
 				onLoad();
@@ -748,17 +752,22 @@
 				// The page grows before the request is sent. A failed page stays counted, so the
 				// next load-more asks for the page after it.
 				page++;
-				getStockInfoList();
+				// A scan only ever searches from page 1, so later pages carry no barcode.
+				getStockInfoList("");
 				onLoad();
 			}
 		}, 2000);
 	}
 
-	private void getStockInfoList() {
+	private void getStockInfoList(String scannedBarcode) {
 			boolean isNetworkAvailable = ConnectivityUtil.isOnline(this);
 			// Offline: the retry view replaces the loading view and any loading dialog is closed,
 			// so the spinner does not hang with no request in flight.
 			if (!isNetworkAvailable) {
+				// The scan was not sent, so it is kept for the next refresh.
+				if (!TextUtils.isEmpty(scannedBarcode)) {
+					barcode = scannedBarcode;
+				}
 				rlLoad.setVisibility(View.GONE);
 				rlClick.setVisibility(View.VISIBLE);
 				// 关闭加载框
@@ -789,9 +798,9 @@
 				map.put("spec", mSpecStr);
 				map.put("address", mAddressStr);
 				map.put("vendorid", mVendoridStr);
-				// barcode is passed through StringUtil.parseEmpty, so after the one-shot scan it
-				// goes out as an empty value.
-				map.put("barcode", StringUtil.parseEmpty(barcode));
+				// Only the refresh that took over a scan has a code here; every other request
+				// sends an empty value.
+				map.put("barcode", StringUtil.parseEmpty(scannedBarcode));
 				map.put("featurecodes", mFeatureCodeStr);
 				map.put("drawingno", mEtFigureNoStr);
 				// prodid and whid are always sent as 0; the warehouse filter travels only as
@@ -818,14 +827,10 @@
 			// content.
 			rlFirstLoad.setVisibility(View.GONE);
 			lyContent.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(barcode)) {
-				barcode = "";
-			}
 			// After a scan search, the code filter is dropped so the next refresh lists stock
 			// without it.
 			if (isScacode == 1) {
 				mProdCodeStr = "";
-				barcode = "";
 			}
 			if (loadDialog != null) {
 				loadDialog.dismiss();
@@ -850,9 +855,6 @@
 
 		@Override
 		public void onResponseFailed(String result) {
-			if (!TextUtils.isEmpty(barcode)) {
-				barcode = "";
-			}
 			if (isScacode == 1) {
 				mProdCodeStr = "";
 			}
